The search results list never knows when it has reached the end. Every page is completed the same way whatever the server returns, so scrolling to the bottom keeps asking for page after page even when the last answer was short or empty. The footer's "已经全部加载完毕!" hint is configured but never shown. A search that matches nothing just leaves a blank list.

Paging should stop once the server returns fewer items than a full page and show the all-loaded hint. It should restart with each new search, and a search with no matches should tell the user so.

Today sellerAdd asks the server for page mCurrentCounter with "count" set to "10". On a successful answer it appends result.data to recycleAdapter, calls recyclerview.refreshComplete(10), stops the swipe spinner and notifies the adapter. The two branches for status11 == 0 and status11 == 1 are identical line for line. Nothing looks at how many items came back. The load-more listener in initData unconditionally raises mCurrentCounter and calls sellerAdd(1), so the only thing that ever stops paging is a failed request, and that is undone by stepping the counter back.

So the cause is simple: the code never records that a search is exhausted. initData does call setFooterViewHint with "已经全部加载完毕!" as the second hint, but no line ever puts the footer into that state. With a keyword that matches 6 products under brand "1", page 0 brings 6 items. The user then scrolls to the bottom, load-more asks for page 1, the server probably returns an empty list, and it is appended as nothing. The next scroll asks for page 2, and so on, with the footer flashing "拼命加载中" each time. There is also a smaller hazard on the same path: if the server answers an empty page with a null data field, addAll receives null.

What I want is the usual rule for count-based paging. A page that comes back shorter than the page size is the last one. Once that happens, the footer should show its no-more hint and load-more should stop asking the server until the next refresh. LuRecyclerView, which the screen already uses, offers setNoMore for exactly this. I expect it both switches the footer to the no-more hint and stops the view from firing further load-more callbacks. I will still keep my own flag, mNoMore, so the activity does not depend on that second behaviour. If the listener is called anyway while mNoMore is set, it just reasserts setNoMore(true) and returns without touching mCurrentCounter.

An alternative would be to ask the server for a total count and compare it with the number of items shown. The request map is signed and its keys are part of the protocol, so I will not add or change parameters. The short-page rule needs only what already comes back. The one cost is that a result set of exactly a multiple of ten needs one extra empty request to discover the end. With 20 matches, pages 0 and 1 return 10 each, page 2 returns 0 items, and that empty page is what ends the list. That is acceptable and still bounded.

The page size appears as a bare 10 in the "count" entry and in every refreshComplete call. Since the short-page test must compare against the same number, I will give it one name, PAGE_SIZE, and use it everywhere. The value sent as "count" stays the string "10", so the signed request is byte for byte what it is now. While I am there, I will fold the two identical success branches into one and move the repeated refreshComplete, setRefreshing(false) and notifyDataSetChanged triple into a small helper. The end-of-list handling then sits in one place, after that helper has run. onError uses the same helper inside its existing recyclerview != null check.

Order matters at that point. My understanding of LuRecyclerView is that completing a refresh probably clears its own no-more state, so setNoMore(true) has to come after finishLoading. The end-of-list marking therefore lives in a second helper, markNoMore, called right after finishLoading when list.size() < PAGE_SIZE. For a page-0 answer whose adapter is still empty after the append, that helper also shows a toast saying nothing matched, "没有找到相关商品". It only does so for status11 == 0, because an empty load-more page just means the previous page happened to be exactly full, not that the search failed.

Resetting is the other half. onRefresh is the single entry for the swipe gesture, the keyboard search and both tag groups, so it is where a new search begins. There I clear mNoMore and call recyclerview.setNoMore(false) next to the existing mCurrentCounter = 0. Without that, a keyword that ended after one short page would leave the footer stuck for the next keyword, which might have dozens of pages.

The load-more listener also gets a guard for the case where nothing has been searched yet. className starts as "" and only the keyboard path and the tag listeners set it. The keyboard path refuses an empty keyword. A load-more with an empty className would ask for page 1 of an empty keyword under the current brand, which is never something the user requested. In that case I close the footer with refreshComplete(PAGE_SIZE) and return. I compare with "".equals(className) rather than className.equals(""), because a tag click assigns view.getTag(), which holds whatever getName returned.

The stale-answer logic with mRequest stays exactly as it is. Both callbacks still return early when request != mRequest, before any of the new code runs. A late short page from an old keyword therefore cannot mark the new search as finished, just as a late error cannot lower the new search's counter. The failure path also keeps its behaviour: on a non-zero code it still steps mCurrentCounter back for a load-more, shows result.msg and completes the footer. It does not set mNoMore, so a retry can still reach the page that failed.

Walking two inputs through the new lines is useful. With the test's brand "1" and a keyword matching 6 items, onRefresh resets the counter and the flag, and page 0 returns 6. The adapter then holds 6 items, finishLoading runs, and because 6 < 10 markNoMore sets the flag and the footer's all-loaded hint. The adapter is not empty, so no toast appears, and a later scroll to the bottom sends no request. Today the same search shows the same 6 items but keeps requesting pages 1, 2, 3 on every scroll. With 25 matches, pages 0 and 1 each bring 10 and leave paging open. Page 2 brings 5, which ends it, and the list holds 25 items either way.

For a keyword with no matches, page 0 returns an empty list. Today that leaves an empty grid and a footer that keeps trying. With the new lines the adapter stays empty, the footer shows the all-loaded hint and the user sees the no-match toast once. A null data field is treated as an empty page through a fallback to a fresh ArrayList before addAll. It therefore ends the list instead of reaching addAll as null.

Callers of the screen see the same intents and the same item counts. Opening it with an empty brand_id and searching "针织" still yields the same number of results as before, since only the stopping of further requests changes. The visible differences are the all-loaded footer after the last page, the missing extra page requests, and the toast for a search without matches. Comments that mention a page of 10 or describe load-more as open-ended need to follow: the class header, the sellerAdd description and the grid comment in initData.

A test should pin down several things. A first page shorter than ten sends no second request when load-more fires. A full first page followed by a short one stops after exactly two requests. A new search after an exhausted one can page again from page 0. An empty first page leaves zero items, puts the footer in its no-more state and shows the no-match toast, while an empty load-more page does not show the toast. It is also worth checking that a stale short answer, arriving after a newer search has started, leaves the newer search free to page.

@@ -3,8 +3,10 @@
  * initView reads brand_id from the intent and wires the keyboard search action. It also fills two
  * FlowLayouts with tappable keyword tags, the first only when a user id is stored. Typing a
  * keyword or tapping a tag sets className and calls onRefresh, which resets the page to 0 and
- * requests it through sellerAdd. Load-more then asks for later pages, and mRequest drops answers
- * that arrive after a newer request has been sent. The im_detal button clears the user's history
+ * requests it through sellerAdd. Load-more then asks for later pages until one comes back shorter
+ * than the page size; the footer then shows its "all loaded" hint and no further page is asked
+ * for until the next search. mRequest drops answers that arrive after a newer request has been
+ * sent. The im_detal button clears the user's history
  * on the server and reloads the first tag group.
  */
 package com.ralmelia.ui.activity.hulan;
@@ -109,6 +111,16 @@
     private int mCurrentCounter = 0;
     /** Numbers the list requests; only the answer to the latest one is shown. */
     private int mRequest = 0;
+    /**
+     * Number of items asked for per page, sent as "count" and passed to refreshComplete. A page
+     * that comes back with fewer items than this is taken as the last one of the search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the current search has returned a short page; load-more then stops asking the
+     * server until onRefresh starts a new search.
+     */
+    private boolean mNoMore = false;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     private SharedPreferences sp;
     private List<recommendbean> recommendList = new ArrayList<recommendbean>();
@@ -274,7 +286,7 @@
             swipeRefreshLayout.setOnRefreshListener(this);
         }
 
-        // Two columns, so a page of 10 results fills five rows.
+        // Two columns, so a full page of PAGE_SIZE (10) results fills five rows.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recycleAdapter = new RecycleAdapter(SousuoActivity.this);
         mLuRecyclerViewAdapter = new LuRecyclerViewAdapter(recycleAdapter);
@@ -287,6 +299,18 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing has been searched yet, so there is no next page to ask for; the footer
+                // is simply closed again.
+                if ("".equals(className)) {
+                    recyclerview.refreshComplete(PAGE_SIZE);
+                    return;
+                }
+                // The last page of this search is already shown: keep the footer on its
+                // "all loaded" hint instead of requesting a page that cannot exist.
+                if (mNoMore) {
+                    recyclerview.setNoMore(true);
+                    return;
+                }
                 // Pages start at 0 after a refresh, so the first load-more requests page 1. A
                 // failed load-more steps the counter back.
                 mCurrentCounter += 1;
@@ -315,6 +339,10 @@
         // For example, after pages 0 to 2 are loaded, a refresh asks for page 0 again and shows
         // only its ten items.
         mCurrentCounter = 0;
+        // A new search may have more pages than the last one, so the end-of-list state left by
+        // the previous keyword is dropped before page 0 is asked for.
+        mNoMore = false;
+        recyclerview.setNoMore(false);
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
 
@@ -333,8 +361,9 @@
     }
 
     /**
-     * status11 is 0 for a refresh and 1 for a load-more. Each call asks for 10 items of page
-     * mCurrentCounter for the current keyword and brand.
+     * status11 is 0 for a refresh and 1 for a load-more. Each call asks for PAGE_SIZE items of
+     * page mCurrentCounter for the current keyword and brand; an answer shorter than that marks
+     * the end of the search.
      */
     private void sellerAdd(final int status11) {
         TreeMap<String, String> map = new TreeMap<String, String>();
@@ -342,7 +371,7 @@
         map.put("keywords", className);
         map.put("brand_id", brand_id);
         map.put("category", "1");
-        map.put("count", "10");
+        map.put("count", PAGE_SIZE + "");
         map.put("page", mCurrentCounter + "");
         map.put("sign", GlobalParams.encrypt(map));
         // Captured per call so the callbacks can tell whether a newer request was sent meanwhile.
@@ -357,23 +386,18 @@
                     return;
                 }
                 if (result.code.toString().equals("0")) {
-                    // Both branches append. On a refresh the adapter was emptied by onRefresh, so
-                    // appending page 0 gives just that page.
-                    list = result.data;
-                    if (status11 == 0) {
-                        recycleAdapter.addAll(list);
-                        // Ends the footer or refresh state and passes the page size of 10, the
-                        // same value sent as "count".
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-
-                    } else {
-                        recycleAdapter.addAll(list);
-                        recyclerview.refreshComplete(10);
-                        swipeRefreshLayout.setRefreshing(false);
-                        mLuRecyclerViewAdapter.notifyDataSetChanged();
-
+                    // A refresh and a load-more both append. On a refresh the adapter was emptied
+                    // by onRefresh, so appending page 0 gives just that page. A missing data field
+                    // counts as an empty page.
+                    list = result.data != null ? result.data : new ArrayList<productViewListbean>();
+                    recycleAdapter.addAll(list);
+                    finishLoading();
+                    // A page shorter than PAGE_SIZE is the last one. For example, a keyword with
+                    // 6 matches returns 6 items on page 0 and the footer shows its "all loaded"
+                    // hint at once; with 25 matches, pages 0 and 1 return 10 each and the 5 items
+                    // of page 2 end the list.
+                    if (list.size() < PAGE_SIZE) {
+                        markNoMore(status11);
                     }
                 } else {
                     // Undoes the increment from onLoadMore, so a retry asks for the same page. For
@@ -383,10 +407,7 @@
                         mCurrentCounter--;
                     }
                     toastLong("" + result.msg);
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
-
+                    finishLoading();
                 }
             }
 
@@ -403,13 +424,35 @@
                 }
                 // Skips the list updates when the views are no longer bound.
                 if (recyclerview != null) {
-                    recyclerview.refreshComplete(10);
-                    swipeRefreshLayout.setRefreshing(false);
-                    mLuRecyclerViewAdapter.notifyDataSetChanged();
-                }
-
-            }
-        });
+                    finishLoading();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh spinner and the load-more footer for the answer to the latest request,
+     * passing PAGE_SIZE as the page size, and redraws the list.
+     */
+    private void finishLoading() {
+        recyclerview.refreshComplete(PAGE_SIZE);
+        swipeRefreshLayout.setRefreshing(false);
+        mLuRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that the current search has no pages beyond the one just shown and puts the footer
+     * on its "all loaded" hint. Called after finishLoading, because completing a refresh probably
+     * resets the footer's end-of-list state. When even page 0 of a refresh leaves the list empty,
+     * the user is told that nothing matched instead of being left with a blank list.
+     */
+    private void markNoMore(int status11) {
+        mNoMore = true;
+        recyclerview.setNoMore(true);
+        if (status11 == 0 && recycleAdapter.getDataList().isEmpty()) {
+            toastLong("没有找到相关商品");
+        }
     }
 
     /**
